The address bean can only give its region as province, city and district names run together with nothing between them. Screens that want a readable form, with a space between the parts, have to fetch each name and join them by hand. The bean should offer the joined region with a separator the caller chooses. The current no-separator result must stay exactly as it is.

Today getRegionName returns provinceName + cityName + districtName. It is the only place where the bean treats the three display names as one value, and it allows no separator. Callers that show a region to people want spaces between the parts. The edit screen appends a space before the district name, and the list adapter chains getProvinceName, a space, getCityName, a space and so on. So the rule for joining names into a region lives in the bean for one format and is rebuilt by hand in the views for the other. That duplication is what I want to fold back into the class that owns the fields.

I will add an overload that takes the separator and does the joining once. The existing no-argument getRegionName will delegate to it with an empty separator, so there is a single place that decides the order (province, city, district) and how the parts are joined. I considered a helper that only trims or skips empty names. That would quietly change what getRegionName returns today, and the documented contract is that a null name shows up as the text "null". I also considered adding a second field or a cached display string. That would mean the value has to be kept in step with the three setters, and it would add a field to a Serializable, Gson-mapped bean, which affects the stored format. A method computed from the existing fields avoids both problems.

Nulls need care. StringBuilder.append on a null String writes "null", which matches the concatenation used now. So with province "A", city null and district "C", getRegionName() still gives "AnullC", and getRegionName(" ") gives "A null C". A null separator is different. Appended as-is, it would put "null" between every part, which no caller could want, so I treat a null separator as empty. With names "Zhejiang", "Hangzhou" and "Xihu", getRegionName() gives "ZhejiangHangzhouXihu" before and after the change, and getRegionName(" ") gives "Zhejiang Hangzhou Xihu".

Nothing else in the bean has to change: no fields, no SerializedName keys, no setters and no toString. The class header comment says getRegionName joins only the names. That is still true, but it should mention that a separator can now be chosen. The Javadoc on getRegionName also needs to cover both forms and the null-separator rule. The view code can move to the new overload later. Its current calls keep compiling and return the same values, since none of them depend on anything I am touching.

A test should pin down that getRegionName() is byte-for-byte equal to the old concatenation, including the "AnullC" case. It should check that getRegionName(" ") puts exactly one separator between each pair of the three parts and none at either end. It should also check that getRegionName(null) equals getRegionName().

@@ -3,7 +3,7 @@
  * their values from differently named keys: defaultAddress fills isDefault and phone fills
  * phoneNumber; the other fields map by their own names. The region is stored twice: as numeric ids
  * for province, city and district, and as their display names. getRegionName joins only the names,
- * while toString prints only the ids.
+ * either run together or with a separator the caller picks, while toString prints only the ids.
  */
 package com.meituan.passport.pojo;
 
@@ -91,7 +91,22 @@
      * example, province "A", city null and district "C" give "AnullC".
      */
     public String getRegionName() {
-        return provinceName + cityName + districtName;
+        return getRegionName("");
+    }
+
+    /**
+     * Joins province, city and district names in that order with the given separator between
+     * each pair and none at the ends. A null name becomes the text "null", as in getRegionName();
+     * a null separator is treated as empty. For example, province "A", city null and district "C"
+     * with separator " " give "A null C".
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        builder.append(provinceName).append(sep)
+                .append(cityName).append(sep)
+                .append(districtName);
+        return builder.toString();
     }
 
     public String getZipCode() {
